When a low rating leads to the "send feedback?" question, that question is a plain AlertDialog shown after the rating dialog has already been dismissed. If the screen rotates while it is open, the question disappears with the old activity. No outcome reaches the listener, and the user is not opted out. The stars picked in the rating dialog are also not carried across a rotation. With the OK button hidden by default, the user may have to pick the stars again. The question and the chosen stars should both survive recreation, and every answer should still be reported.

Today `rate()` handles a rating below four stars with a feedback address set in three steps. It dismisses this fragment, builds an `AlertDialog` on the captured activity, and shows it directly. That dialog belongs to no fragment, so nothing recreates it after a configuration change. The activity is destroyed, the window goes with it, and neither button ever runs. Both buttons are what call `report`, and `report` is what sets the opt-out and calls the listener. So a rotation at that moment loses the outcome completely. The user is not opted out either, so the prompt can come back later.

There is a second, smaller weakness in the same place. The buttons pass `ratingBar.getRating()` of a fragment that has already been dismissed. That works only because the old view object is still in memory. A recreated question would have no rating bar to read at all. So the stars have to travel with the question, not be read from the dialog that asked for them.

My fix turns the question into a fragment of its own: a public static nested `FeedbackDialog` extending `DialogFragment`. Being public and static with the default constructor, the system can recreate it from its arguments after a rotation. Its arguments are a copy of the rating dialog's arguments, so the listener Parcelable and `FEEDBACK_EMAIL` come along unchanged. I add the chosen stars under a new `RATING` key.

The question's `onCreateDialog` builds the same `AlertDialog` as before: same message, same yes and no strings, and a yes button that starts the `mailto:` intent. Each button then reports through the same opt-out-then-listener sequence as before.

I considered keeping the `AlertDialog` and just re-showing it from `onCreateDialog` when some saved flag is set. That would tie the question to a fragment that has already been dismissed and removed, so there would be nothing left to recreate. Another option is to swap the rating dialog's own content to the question. But that needs layout pieces the rating dialog does not have, and it would change how it looks. A separate `DialogFragment` is the standard way to get recreation for free, and it keeps the question exactly as it looks today.

Reporting has to work without a `RateMeDialog` instance and without its `ratingBar`. I split `report` into two. A private static version takes the activity, the arguments Bundle, the action and the stars. It sets `RateMeDialogTimer.setOptOut(activity, true)` first and then calls the listener read from that Bundle. The existing instance version becomes a thin wrapper that passes `getArguments()` and `ratingBar.getRating()`. So the share, cross, cancel, high-rating and plain low-rating paths report exactly what they reported before. The feedback fragment calls the static version as `RateMeDialog.report(...)` with its own arguments and the stored rating. The order stays the same: opt-out is set before the listener runs.

The non-cancelable behaviour must stay. With a `DialogFragment`, calling `setCancelable(false)` on the builder alone is not enough, because the fragment applies its own cancelable flag to the dialog. So I call `setCancelable(false)` in the fragment's `onCreate` and keep the builder call as well. A back press or an outside tap still cannot dodge the question, and one of the two low-rating outcomes is always reported.

Showing the question needs a `FragmentManager`, so `android.app.FragmentManager` gets imported. The ordering inside `rate()` matters. `dismiss()` starts removing this fragment, so I take `getFragmentManager()` before calling it and then show the question on that manager. The question gets its own tag, `FEEDBACK_TAG`, which does not clash with the tag the app uses to look up the rating dialog itself.

The comments in `rate()` that explained the old approach would become false. The first says the activity is kept final "because the feedback buttons run after dismiss". The question's buttons no longer use that local, so I reword it around the outcome being reported after this dialog closes. The comment that the outcome is reported "from the question's buttons" now sits on the fragment. The note about the question not being cancelable moves there too. I also rewrite the `report` javadoc, because the static version no longer reads the bar.

The second half of the feature is the chosen stars on the rating dialog itself. With `SHOW_OK` off, OK starts `GONE` and appears only when the bar's change listener fires. After a rotation, `onCreateDialog` runs again and sets OK back to `GONE`. Whether the user's stars and the visible OK come back then depends on what the platform restores for the view.

I make this explicit. An `onSaveInstanceState` override stores `ratingBar.getRating()` under `RATING` when the bar exists. `onCreateDialog` then reads it back from `savedInstanceState` after the bar is found, sets the rating, and makes OK visible when the restored value is above zero. I put that restore before the OK click listener is attached; its position relative to the change listener does not matter, since I set visibility directly.

The `RATING` key sits with the other keys, but it is not written by the Builder. I give it its own comment so the block comment about Builder-written keys does not mislead.

Here is how the examples work out. Take 3.0 stars with an email set, then a rotation while the question is open. Today the question vanishes, nothing is reported, and opt-out stays unset. With the change, the question comes back after the rotation. Tapping no reports `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` with 3.0, and opt-out is set. Now take `SHOW_OK` off, 2.5 stars picked, then a rotation. Today `onCreateDialog` sets OK to `GONE` again, so it may stay hidden until the stars change. With the change, the bar shows 2.5 and OK is visible. A rating of 4.5 still goes to the store through `finish` exactly as before.

A few edge cases remain. A restored rating of 0 leaves OK in whatever state `SHOW_OK` gives, which matches a first start. The question's arguments are a shallow copy, so the listener object is shared and nothing the Builder wrote is altered. Nothing a caller passes to the Builder changes, and `build()` still returns a `RateMeDialog` that the app's lookup by tag finds as before.

A test should pin down three things. First, a low rating with an email adds a `FeedbackDialog` under its tag, and that fragment is not cancelable. Second, recreating the activity keeps that fragment, and its buttons report the right action with the stored stars. Third, the rating dialog restores its stars, with OK visible, after recreation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,15 @@
     private static final String SHOW_SHARE = "showShare";
     private static final String SHOW_OK = "showOk";
     private static final String LISTENER = "listener";
+    /**
+     * Stars chosen so far. Not written by the Builder: kept in the saved state across a rotation,
+     * and handed to the feedback question in its arguments.
+     */
+    private static final String RATING = "rating";
+    /**
+     * Tag under which the feedback question is added to the fragment manager.
+     */
+    private static final String FEEDBACK_TAG = "rateme-feedback";
 
     private RatingBar ratingBar;
 
@@ -93,6 +103,15 @@
                 ok.setVisibility(View.VISIBLE);
             }
         });
+        // The stars chosen before a rotation come back from the saved state, and OK shows again
+        // for them, as it did before the rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RATING)) {
+            float restored = savedInstanceState.getFloat(RATING);
+            ratingBar.setRating(restored);
+            if (restored > 0) {
+                ok.setVisibility(View.VISIBLE);
+            }
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +147,17 @@
     }
 
     /**
+     * Keeps the chosen stars so onCreateDialog can restore them after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
      * A back press or an outside tap arrives here while the dialog is already closing, so only
      * report is needed, not finish.
      */
@@ -138,8 +168,8 @@
     }
 
     private void rate() {
-        // Kept in a final local because the feedback buttons run after dismiss, when the fragment
-        // may no longer be attached.
+        // Taken before any dismiss, since the outcome is reported after this dialog closes, when
+        // the fragment may no longer be attached.
         final Activity activity = getActivity();
         String email = getArguments().getString(FEEDBACK_EMAIL);
         // Four stars and up go to the store: 4.0 and 4.5 do, while 3.5 takes the feedback branch,
@@ -153,51 +183,87 @@
         } else if (email != null) {
             // The address comes from enableFeedbackByEmail; with none set, a low rating ends in
             // the last branch instead.
-            final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            // This dialog closes before the question appears, so the outcome is reported from the
-            // question's buttons.
+            // The question is a fragment of its own, so it survives a rotation and reports the
+            // outcome itself. It carries these arguments and the stars chosen here, because this
+            // dialog and its rating bar are gone by the time the user answers.
+            Bundle feedbackArgs = new Bundle(getArguments());
+            feedbackArgs.putFloat(RATING, ratingBar.getRating());
+            FeedbackDialog feedback = new FeedbackDialog();
+            feedback.setArguments(feedbackArgs);
+            // The manager is taken before dismiss, which starts removing this fragment from it.
+            FragmentManager manager = getFragmentManager();
             dismiss();
+            feedback.show(manager, FEEDBACK_TAG);
+        } else {
+            finish(activity, OnRatingListener.RatingAction.LOW_RATING);
+        }
+    }
+
+    /**
+     * Closes the dialog first, then reports. Used by every path where this dialog is still
+     * showing.
+     */
+    private void finish(Activity activity, OnRatingListener.RatingAction action) {
+        dismiss();
+        report(activity, action);
+    }
+
+    /**
+     * Reports with this dialog's arguments and whatever the bar shows now.
+     */
+    private void report(Activity activity, OnRatingListener.RatingAction action) {
+        report(activity, getArguments(), action, ratingBar.getRating());
+    }
+
+    /**
+     * Sets opt-out before the listener runs, so shouldShowRateDialog returns false from then on
+     * even if the listener fails. The listener is the one kept in the given arguments.
+     */
+    private static void report(Activity activity, Bundle args, OnRatingListener.RatingAction action, float rating) {
+        RateMeDialogTimer.setOptOut(activity, true);
+        OnRatingListener listener = args.getParcelable(LISTENER);
+        listener.onRating(action, rating);
+    }
+
+    /**
+     * Asks a low rater whether to send feedback by email. Its arguments are a copy of the rating
+     * dialog's plus the chosen stars, so it can be recreated after a rotation and still report
+     * the outcome with the right listener and stars.
+     */
+    public static class FeedbackDialog extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             // Not cancelable, so the user must answer and one of the two low-rating outcomes gets
             // reported.
-            new AlertDialog.Builder(activity)
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(FEEDBACK_EMAIL)));
+            final float rating = args.getFloat(RATING);
+            // The outcome is reported from the question's buttons.
+            return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.rateme_feedback)
                     .setCancelable(false)
                     .setPositiveButton(R.string.rateme_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            Activity activity = getActivity();
                             activity.startActivity(mail);
-                            report(activity, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK);
+                            RateMeDialog.report(activity, args, OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
                         }
                     })
                     .setNegativeButton(R.string.rateme_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            report(activity, OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
+                            RateMeDialog.report(getActivity(), args, OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
                         }
                     })
-                    .show();
-        } else {
-            finish(activity, OnRatingListener.RatingAction.LOW_RATING);
-        }
-    }
-
-    /**
-     * Closes the dialog first, then reports. Used by every path where this dialog is still
-     * showing.
-     */
-    private void finish(Activity activity, OnRatingListener.RatingAction action) {
-        dismiss();
-        report(activity, action);
-    }
-
-    /**
-     * Sets opt-out before the listener runs, so shouldShowRateDialog returns false from then on
-     * even if the listener fails. The stars passed are whatever the bar shows now.
-     */
-    private void report(Activity activity, OnRatingListener.RatingAction action) {
-        RateMeDialogTimer.setOptOut(activity, true);
-        OnRatingListener listener = getArguments().getParcelable(LISTENER);
-        listener.onRating(action, ratingBar.getRating());
+                    .create();
+        }
     }
 
     /**
